Scanning a device code in a dim meeting room is hard. The scan screen is told by the preview when the surroundings are too dark, but it does nothing with that, so the user is left pointing the phone at a murky picture with no help.

When the scene is dark and the phone has a flash, offer a torch button in the title bar's unused "more" spot. It should show whether the torch is on, and stay reachable while it is lit. In good light the screen should look as it does now, and leaving it should put the torch out.

The scanner already reports how bright the scene is, through onCameraAmbientBrightnessChanged, but the body of that override is empty. A report with isDark true and one with isDark false have the same effect today: none. The information needed to help the user arrives at the screen and is dropped there.

There is also an obvious place for the control. onCreate sets user_more_btn to View.GONE, so the layout carries a button this screen never uses. Reusing it avoids touching the layout or floating something over the preview. A text hint under the scan frame would be the other route, but it would need wording in every language the app supports and would still leave the user hunting for the system torch, which may not work while the app holds the camera. A button that acts on the scanner's own openFlashlight and closeFlashlight solves the whole problem. For the picture I take the platform's ic_menu_day, a sun, which needs no new resource.

The subtle part is when to show the button. Following isDark alone would be wrong: once the torch is lit, the scene probably stops counting as dark, the next report carries isDark false, and the button would vanish with the torch still burning and no way to put it out. So the condition has to be isDark or torch already on, with a flash required in both cases. I need to remember the torch state in the activity for that, and a private isTorchOn is enough.

Some values make it concrete. On a phone with a flash and the torch off, isDark true leaves the button at GONE today; with the new condition it becomes VISIBLE. The user taps, isTorchOn becomes true, and a following isDark false still evaluates to visible. After a second tap isTorchOn is false, so the next isDark false hides the button, while isDark true keeps it. On a phone without a flash every report gives GONE, exactly as now, because offering a button that cannot light anything would be worse than offering nothing.

The button also has to say which state it is in. I draw it at 0.6 alpha when the torch is off and at full strength when it is on, and set isSelected to match so that the state is not carried by opacity alone. A spoken label would be a good addition, but it belongs in translated string resources, so I leave it as a follow-up. Whether the sun icon sits well at the size the layout gives that button still has to be checked on a device.

Leaving the screen matters too. onStop calls stopCamera, and a torch driven through that camera probably goes out with it. If the activity kept isTorchOn true across that, the user would return to a bright button and a dark torch, and the first tap would appear to do nothing. So onStop switches the torch off before stopCamera and hides the button again; the next visit starts as a fresh one does, waiting for a brightness report.

Brightness reports probably come repeatedly while the preview runs, so the handler must stay cheap. It only evaluates a condition and sets a visibility, which costs next to nothing when the value has not changed, and the flash lookup is lazy so the package manager is asked once. For the screen that opens this one to find a device nothing differs: the scan outcome is not involved.

A test should pin down the visibility rule above all: hidden after creation, visible on a dark report when the flash feature is present, hidden on the same report when it is absent. It should then tap the button and check that a bright report leaves it visible and selected, tap again and check that a bright report hides it. Finally, stopping the activity with the torch on should leave the button hidden and unselected.

@@ -52,6 +52,16 @@
      * Passed to requestPermissions when the camera has not yet been granted.
      */
     private val PERMISSIONS_CAMERA = arrayOf<String>(Manifest.permission.CAMERA)
+    /**
+     * Whether the user has switched the torch on. Cleared when the screen is hidden.
+     */
+    private var isTorchOn = false
+    /**
+     * Without a flash the torch button is never offered.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
 
 
@@ -63,7 +73,11 @@
         setContentView(R.layout.activity_scan_zxing)
         zxingview?.setDelegate(this)
         user_back_btn?.setOnClickListener { finish() }
+        // Serves as the torch button, hidden until the preview reports a dark scene.
         user_more_btn?.visibility = View.GONE
+        user_more_btn?.setImageResource(android.R.drawable.ic_menu_day)
+        user_more_btn?.setOnClickListener { switchTorch(!isTorchOn) }
+        showTorchState()
         verifyCameraPermissions()
     }
 
@@ -99,6 +113,9 @@
     }
 
     override fun onStop() {
+        // The torch does not outlive the camera, so the button starts afresh on the next visit.
+        switchTorch(false)
+        user_more_btn?.visibility = View.GONE
         // The camera is released before the base class stops the activity.
         zxingview?.stopCamera()
         super.onStop()
@@ -173,7 +190,35 @@
         }
     }
 
+    /**
+     * 环境过暗时显示手电筒按钮
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A lit torch can make the scene count as bright, yet the button must stay so that the
+        // torch can be switched off again.
+        val showButton = hasFlash && (isDark || isTorchOn)
+        user_more_btn?.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 开关手电筒
+     */
+    private fun switchTorch(turnOn: Boolean) {
+        if (turnOn) {
+            zxingview?.openFlashlight()
+        } else {
+            zxingview?.closeFlashlight()
+        }
+        isTorchOn = turnOn
+        showTorchState()
+    }
+
+    /**
+     * Draws the torch button dimmed while the torch is off and at full strength while it is on.
+     */
+    private fun showTorchState() {
+        user_more_btn?.isSelected = isTorchOn
+        user_more_btn?.alpha = if (isTorchOn) 1.0f else 0.6f
     }
 
 
